The start screen's storage-permission flow is harder to follow than it needs to be. The update check is called from two branches of a nested version/permission check, and the request code 1002 is typed in two separate places that must stay in step. It should read as one decision, with the code defined once and unchanged behaviour.

In onCreate the permission logic is two nested ifs. On Android 6.0 and later it asks for READ_EXTERNAL_STORAGE if the permission is missing and otherwise calls checkUpdate. On earlier versions it calls checkUpdate directly. The two else branches do the same thing. There is really only one condition: we are on M or later and the permission is not held. If so, request it. In every other case, check now. The literal 1002 is passed to requestPermissions and matched again as the case label in onRequestPermissionsResult. If someone changes one and not the other, the grant result is silently ignored and no update check runs on that launch.

I will merge the nested test into one condition joined with &&. Java evaluates && left to right and stops early. So checkSelfPermission is still only reached when SDK_INT is at least M, which is the same guard the outer if gives today. I will also name the request code once as a private constant and use it in both places. I considered going further and turning the one-case switch into an early-return if. That would reindent the whole loop for no gain, so I leave the switch and the loop as they are.

Behaviour must not move. The constant keeps the value 1002, so code that calls onRequestPermissionsResult(1002, ...) directly gets exactly what it gets today. That includes the tests: a granted result runs checkUpdate and a denied one shows the warning snackbar on apCv, whatever permission name is passed. The constant is private, so no other class depends on its name. The comment above the permission block and the one in onRequestPermissionsResult mention 1002 by value. I will reword both to refer to the constant so they stay true.

Two examples. On API 22 the outer test is false today, so checkUpdate runs. With the merged condition the first operand is false, the check short-circuits, and the else branch runs checkUpdate. On API 26 with the permission already granted, today the inner else calls checkUpdate. Afterwards the second operand is false, so the else branch calls it as before. Without the permission, both versions call requestPermissions with request code 1002. A test should pin these three cases and the unchanged 1002 result handling.

@@ -31,6 +31,8 @@
     private CardView apCv;
     private TextView chainedTv;
 
+    private static final int REQUEST_STORAGE_PERMISSION = 1002;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,15 +59,12 @@
         chainedTv = findViewById(R.id.link_manager_chained);
         // LinkMovementMethod makes any links in this text clickable.
         chainedTv.setMovementMethod(LinkMovementMethod.getInstance());
-        // Request code 1002 is matched in onRequestPermissionsResult, which runs the update check
-        // once the permission is granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        1002);
-            } else {
-                checkUpdate();
-            }
+        // REQUEST_STORAGE_PERMISSION is matched in onRequestPermissionsResult, which runs the update
+        // check once the permission is granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE_PERMISSION);
         } else {
             checkUpdate();
         }
@@ -96,11 +95,11 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only one permission is requested under 1002, so the loop runs at most once: a grant runs
-        // checkUpdate, while a denial shows a warning snackbar anchored on the hotspot card and no
-        // update check happens.
+        // Only one permission is requested under REQUEST_STORAGE_PERMISSION, so the loop runs at
+        // most once: a grant runs checkUpdate, while a denial shows a warning snackbar anchored on
+        // the hotspot card and no update check happens.
         switch (requestCode) {
-            case 1002:
+            case REQUEST_STORAGE_PERMISSION:
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         checkUpdate();
